The remote settings screen shows the remote's ID, but there is no way to get that number off the screen except by reading it and typing it out again. People need that ID when reporting a bad remote or looking the remote up somewhere else, so having to retype it is awkward and invites mistakes. A long press on the ID should copy it to the clipboard and confirm with a short toast. When there is no current remote or no ID is shown, the long press should say there is nothing to copy. Nothing else on the screen should change.

Today `initView` fills `remoteIdText` only when `IrController` reports a current remote. In that case it shows `remoteData.getRemoteId() + ""`, or an empty string when `findRemote()` returns null. The view is display-only. `initListener` attaches a listener to the vibration checkbox and nothing else, so the ID can be read but not taken anywhere. It is the one value on this screen a user may need outside the app, so it should be copyable.

For the gesture I prefer a long press over a tap. The row taps all arrive in `onClick`, which switches on view ids. Those taps are probably wired from the layout or from the base class, and I have not checked that. If I attached a click listener to the ID text, I could clash with that wiring or replace it. A long-press listener on `remoteIdText` avoids that risk entirely. It also matches how copying works elsewhere on Android. I write it as an anonymous `View.OnLongClickListener` inside `initListener`, next to the checkbox listener. The anonymous class is needed because the activity's own `onClick` shape does not cover long presses. The handler returns true so the press is consumed.

The copying lives in a small private method, placed next to the other private helpers. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. These are platform classes, so the only new imports are `ClipData`, `ClipboardManager` and `Context`, beside the existing `Intent` import. I use the `android.content` clipboard class, not the old text one, because `setPrimaryClip` with `ClipData` is the supported route.

I have to decide what to copy. I could look the remote up again with `findRemote()`. I would rather copy what the screen shows, so the clipboard always matches what the user saw. There is one catch. When `remoteInfo` is null, `initView` never touches `remoteIdText`, so the view keeps whatever text the layout gave it. That might be placeholder text rather than an ID. The helper therefore checks `remoteInfo` first and treats null as nothing to copy. Otherwise it reads the text and treats an empty value the same way. That empty case covers `findRemote()` returning null, because `initView` then sets "".

For feedback I reuse `DialogHelper.showToast` with a plain Chinese string, as the unbind row already does with its "没有可以解绑的设备" toast. A successful copy shows "遥控器ID已复制". A missing ID shows "没有可复制的遥控器ID". A null clipboard service should not happen on a normal device, but `getSystemService` may return null, and a cast followed by a call would then crash. So that case shows "复制失败" instead. I add no analytics event, because that would require a `StatKeys` entry this file does not define.

Two examples. First, a current remote whose `findRemote()` yields remote id 1234. The text shows "1234" as it does today. A long press now puts "1234" on the clipboard and shows the success toast, where today it does nothing. Second, a current remote whose `findRemote()` returns null. The text is "", and a long press shows the nothing-to-copy toast without touching the clipboard. When no remote is current at all, the same toast appears, whatever the layout text says.

Everything else stays as it is. Visibility of the provider, bind and repair rows, the vibration checkbox handling and every branch of `onClick` are untouched. Tapping the ID behaves exactly as before, because I add no click listener to it. The class comment at the top lists what the screen does, so I extend it with one sentence about the long press. I also add a short comment at the `setText` call noting that this text is what gets copied. Without it, a later change to how the ID is formatted could silently change the clipboard contents too.

The listener is attached in `initListener`. That is the same place the checkbox listener is attached, and it probably runs after `initView`, since `vibrationBox` must already be found there. So `remoteIdText` is non-null when the long-press listener is set. The helper reads `remoteInfo` when it is called, not when the listener is attached, so it sees the value captured in `initView`.

A test should cover four cases. With a current remote whose `findRemote()` gives an id, a long press puts exactly that number as text on the primary clip, and the success toast appears. With `findRemote()` null, the clipboard is left unchanged and the nothing-to-copy toast appears. With no current remote, the same holds even if the layout's own text is non-empty. A plain tap on the ID still starts no activity and changes no preference.

Other callers of this activity are not affected. `GoToRemoteMainListener` and `RemoteSettingCheckedListener` only receive the activity through their constructors, and no public signature changes.

@@ -6,10 +6,14 @@
  * SaveTestRemoterActivity with the extras that screen reads. Changing seeds BrandInfoBean and
  * restarts code selection through RemoteSelectLoader. Repair opens the broken-key screen for the
  * device kind. The vibration checkbox shows the stored vibrator level, and its changes go to
- * RemoteSettingCheckedListener.
+ * RemoteSettingCheckedListener. A long press on the remote id copies the shown id to the
+ * clipboard.
  */
 package com.hzy.tvmao.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +86,7 @@
             // The id is turned into a String first because TextView.setText(int) would treat the
             // number as a string resource id.
             remoteIdText.setText(remoteData == null ? "" : (remoteData.getRemoteId() + ""));
+            // This text is also what a long press copies, so the clipboard matches the screen.
             int type = remoteInfo.getRoomId();
             // Room ids other than 1 and 3 never show unbind. For example, 2 shows the provider
             // row, hides unbind and keeps repair, while 51 and 52 also hide repair.
@@ -113,6 +118,15 @@
     @Override
     public void initListener() {
         vibrationBox.setOnCheckedChangeListener(new RemoteSettingCheckedListener(this));
+        // A long press copies the shown remote id. A plain tap keeps whatever the layout gives it,
+        // so this does not interfere with the row taps handled in onClick.
+        remoteIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRemoteId();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -312,6 +326,30 @@
     }
 
     /**
+     * 复制遥控器ID
+     */
+    private void copyRemoteId() {
+        // Without a current remote, initView leaves the layout's text in place, so there is
+        // nothing of ours to copy. An empty text means findRemote() returned null.
+        if (remoteInfo == null) {
+            DialogHelper.showToast("没有可复制的遥控器ID");
+            return;
+        }
+        CharSequence remoteId = remoteIdText.getText();
+        if (remoteId == null || remoteId.length() == 0) {
+            DialogHelper.showToast("没有可复制的遥控器ID");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            DialogHelper.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("remote_id", remoteId));
+        DialogHelper.showToast("遥控器ID已复制");
+    }
+
+    /**
      * 加载震动设置
      */
     private void loadVibrationSetting() {
